The admin export test checks an archive holding a single seeded dashboard. Nothing shows that a second dashboard gets its own file and readme row, or that a dashboard created after one export reaches the next. The unzip step also silently keeps the last text when an entry name repeats. Please cover both, so a stale, mixed-up or doubled export fails the test.

The export checks look at one archive and one dashboard. They confirm that the readme has the row for 9401, that the file 9401_.json carries that id, and that servers.txt has the expected line. An export that only ever handled the first dashboard, or that kept serving the result of its first run, would satisfy all of them. The helper that reads the archives adds a second blind spot: it puts each entry into a map by name, and its own comment admits that a repeated name keeps only the last text. A dashboard file written twice would look the same as one written once.

I want the test to take a second export after adding dashboard 9402 for the same user. Seeding both dashboards up front would be a little shorter, but it would only prove that two dashboards fit in one archive. Exporting, adding one and exporting again proves that as well, and also that the export reflects the database at the time of the request. I reuse the existing user because the point is the number of dashboards, not the number of owners. A separate test method would need its own user or would depend on the order in which the tests run.

Before seeding 9402 I assert that the first archive has no file for it, so its later presence means something. Then, for both ids, I check that the file exists and holds its own id, and that the readme row occurs exactly once. Comparing the first and last index of the row is enough for that once I know the row is there. The null check on the file text matters: a missing file should fail with the archive's contents in the message, not with a NullPointerException. I also expect servers.txt to be identical in both exports, since only a dashboard changes between them.

In the helper, a repeated entry name becomes a failure naming the entry. Take an archive with two entries called dash/9402_.json, the first with text A and the second with text B. Today the map ends with B and the test carries on; with the check it stops at the second entry. An archive with distinct names gives the same map as before. Because the backup goes through the same helper, it gains this check too, which is right, as a repeated name is no more welcome there.

The comment inside the helper has to change, because it describes the silent overwrite, and the header has to say that two dashboards are seeded. What I cannot settle from these lines is whether the new row for 9402 has the same form as the one for 9401. It probably does, since both come from createDash with the same owner, but that should be confirmed by running the test, as should exporting twice in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Exercises the admin routes. The first test checks the server-info text of an unregistered
  * licence. The second checks the backup and export archives, which are zip files that unzip reads
- * into a map of entry name to UTF-8 text. That test seeds a user, a datasource row and a dashboard
- * straight into the database, and it expects only admins to get either archive.
+ * into a map of entry name to UTF-8 text. That test seeds a user, a datasource row and two
+ * dashboards, the second one between two exports, and it expects only admins to get either archive.
  */
 package com.galtenex.webby;
 
@@ -55,6 +55,21 @@
     assertTrue(export.get("pulse/pl-config/dash/9401_.json").contains("\"id\" : 9401"), export.toString());
     assertEquals("prices=localhost:5000:reader:PASSHIDDEN\r\n", export.get("pulse/pl-config/servers.txt"));
 
+    // Dashboard 9402 is added only now, so the next export must show it beside 9401, each with its
+    // own file and a single readme row.
+    assertFalse(export.containsKey("pulse/pl-config/dash/9402_.json"), export.toString());
+    assertTrue(SqlHelper.executeUpdate(DashboardRepository.createDash(9402, Api.id(call("GET", "/api/user/get/bea", null, null).body()))));
+    Map<String, String> later = unzip(Api.bytes("PUT", "/api/admin/export", admin));
+    String readme = later.get("pulse/pl-config/readme.txt");
+    for (int id : new int[] {9401, 9402}) {
+      String json = later.get("pulse/pl-config/dash/" + id + "_.json");
+      assertTrue(json != null && json.contains("\"id\" : " + id), later.toString());
+      String row = id + "\tok\t0\t\t\r\n";
+      assertTrue(readme.contains(row), readme);
+      assertEquals(readme.indexOf(row), readme.lastIndexOf(row), readme);
+    }
+    assertEquals(export.get("pulse/pl-config/servers.txt"), later.get("pulse/pl-config/servers.txt"));
+
     assertEquals(403, Api.bytes("PUT", "/api/admin/backup", bea).statusCode());
     assertEquals(403, Api.bytes("PUT", "/api/admin/export", bea).statusCode());
     assertEquals(401, Api.bytes("PUT", "/api/admin/export", null).statusCode());
@@ -65,8 +80,9 @@
     Map<String, String> files = new HashMap<>();
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.body()))) {
       // readAllBytes reads only to the end of the current entry, so each pass stores one file. An
-      // entry name seen twice would keep its last text.
+      // entry name seen twice fails the test, because the map could keep only one of the texts.
       for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+        assertFalse(files.containsKey(e.getName()), "entry appears twice: " + e.getName());
         files.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
